Installing a downloaded APK only checks that something exists at the given path. A directory, a half-finished download or a corrupt archive still opens the system installer, which then shows a parse error. On newer Android versions the call can also crash the app. This happens when the file is outside the shared provider paths, or when no activity can handle the install intent. The install helper should start the installer only for a real, readable APK. It should never throw in those cases, and it should tell the caller whether the installer was actually opened.

Today `installApk` is gated on `fileExists(file)`, which is just `file != null && file.exists()`. Anything that exists passes. That includes a directory at the path, a download that stopped halfway, or a file that is not an APK at all. The method then builds a content or file URI, sets the APK MIME type and calls `context.startActivity(intent)`. For any of those inputs the user ends up in the system installer looking at a parse error, and the caller has no way to know that nothing useful happened.

The class already has the right check. `isArchiveValid` requires a non-empty path, an existing regular file via `file.isFile()`, and a non-null result from `getPackageArchiveInfo`. The download code already uses it to decide whether a finished file is good. The install path ignores it and uses the weaker test. So the core of the fix is to gate `installApk` on `isArchiveValid(context, file.getPath())`, after a null check on `file` itself, instead of on `fileExists`.

I considered tightening `fileExists` to also require `isFile()`. It is also called on its own by the download code, with a meaning of "is there something at this path". Changing it would quietly alter that caller's results, and it still would not catch a truncated or corrupt regular file. The parse check is what matters for installing, and it already lives in `isArchiveValid`. So `fileExists` stays as it is.

Routing the install through `isArchiveValid` exposes one weakness in that method. It dereferences `context` inside its boolean chain, so a null context throws a NullPointerException. The header comment promises that the checks return false on null input. Once `installApk` forwards its own context, a null context would surface there. I will make `isArchiveValid` return false for a null context or an empty path up front. I will also split the chain into plain statements, because the assignment inside the condition no longer earns its place. The behaviour for a non-null context is unchanged: empty path, missing file, non-regular file or unparseable archive all give false, and a valid APK gives true.

The second problem is crashing. On API 24 and up, `FileProvider.getUriForFile` throws IllegalArgumentException when the file is not under one of the provider's configured roots. `context.startActivity` throws ActivityNotFoundException when nothing can handle the VIEW intent for the APK type. Both escape `installApk` today and take the caller down with them. I will catch each of them where it occurs, print the stack trace as `launchApp` already does, and return false. I catch the two specific exceptions rather than a blanket Exception. Anything else is a real programming error and should still be visible.

To let callers react, the method returns boolean instead of void: true once `startActivity` returns, false for every early exit. This is source-compatible. Existing calls that use it as a statement, such as the test's `AppUtils.installApk(app, apk)` and `AppUtils.installApk(app, new File("missing.apk"))`, still compile. The Javadoc gets a return line, and the file's header comment must stop saying that `installApk` gates on `fileExists`. It should now say that it gates on `isArchiveValid` and reports whether the installer was started. Catching ActivityNotFoundException needs a new import from `android.content`.

Here are some worked values under the present code. A directory named `app.apk` in the downloads folder: `fileExists` is true, so a URI is built and the installer opens. With the new gate, `file.isFile()` is false, `isArchiveValid` returns false, and `installApk` returns false without starting anything. A truncated download: `exists()` and `isFile()` are true but `getPackageArchiveInfo` returns null. Before, the installer opened; now the method returns false. A valid APK inside the provider paths goes through exactly as before and returns true.

More cases. A null context with an existing file currently throws at `context.getPackageName()` on N and up, or at `startActivity` below N; now it returns false. A valid APK outside the provider roots on N and up throws IllegalArgumentException today; now it returns false. A device with no installer for the type throws ActivityNotFoundException today; now it returns false. `new File("missing.apk")` fails `exists()` in both versions, so no activity is started either way.

There is a cost to note. `installApk` now parses the archive with `getPackageArchiveInfo` before launching. That is some extra work on the calling thread, but it is the same work the download code already does through `isArchiveValid`. Install is a rare, user-triggered action, so I accept it. The flags on the intent stay the same: `setFlags(FLAG_GRANT_READ_URI_PERMISSION)` on N and up, then `addFlags` for CLEAR_TOP and NEW_TASK. The only change in that branch is the try/catch around the URI call.

For tests, I want these pinned down. `isArchiveValid(null, path)` returns false rather than throwing. `installApk` returns false for a null file, a missing file, a directory and a non-APK regular file, and in those cases no activity is started. It returns true for the test's valid APK, provided that file sits under the provider paths, as it probably does given the test already expects it to install. The existing assertions on `isArchiveValid` for the valid APK and the other file keep their results, because nothing changes for a non-null context.

I am leaving `launchApp` and `isAppInstalled` untouched. They do not take part in the install flow, and their current behaviour is not what this problem is about.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that check for files, installed packages and parseable APK archives, and that
  * start the system installer or another app's launch activity. The checks return false on null or
- * empty input rather than throwing. installApk gates on fileExists and chooses a content or file
- * URI depending on the API level.
+ * empty input rather than throwing. installApk gates on isArchiveValid, chooses a content or file
+ * URI depending on the API level, and reports whether the installer was actually started.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -53,34 +54,54 @@
      * 说明：安装包文件是否存在，并有效
      */
     public static boolean isArchiveValid(Context context, String path) {
-        File file;
-        // The assignment inside the chain lets it short-circuit: an empty path never builds a
-        // File, and the archive is parsed only for an existing regular file; a null package info
-        // means it cannot be read as an APK.
-        return !TextUtils.isEmpty(path) && (file = new File(path)) != null && file.exists()
-                && file.isFile() && context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES) != null;
+        if (context == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // The archive is parsed only for an existing regular file; a null package info means it
+        // cannot be read as an APK.
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES) != null;
     }
 
     /**
      * 说明：安装app
+     *
+     * @return 是否已启动系统安装界面
      */
-    public static void installApk(Context context, File file) {
-        if (!fileExists(file)) {
-            return;
+    public static boolean installApk(Context context, File file) {
+        // Only a regular file that parses as an APK goes to the installer; a directory, a partial
+        // download or a corrupt archive would otherwise open it just to show a parse error.
+        if (file == null || !isArchiveValid(context, file.getPath())) {
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(context,
-                    context.getPackageName() + ".tjh5.provider", file);
+            try {
+                uri = FileProvider.getUriForFile(context,
+                        context.getPackageName() + ".tjh5.provider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider shares.
+                e.printStackTrace();
+                return false;
+            }
         } else {
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK lets this start from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
